The wear-to-play demo can get stuck when the wearer starts with only one side on. After taking the headphones off, they may put both sides on, starting with the side that was off. The demo then never plays, because it insists on seeing exactly the wear status it started from. Wearing more than at the start should count as wearing the headphones again. A side whose starting state was neither on nor off should not hold the demo up either, and an update with no side on should never count. Starting with both sides on must still require both.

The demo saves the wear status once in `lastStatus`, and `isWearOnStatus` later decides whether an update means the headphones are on again. If the saved status is null or both sides were OFF, any side reporting ON is enough. In every other case the decision goes to `isStatusChanged`, which despite its name returns true only when both sides equal the saved ones. That equality is the cause of the problem, because it treats a side that was OFF at the start as a requirement.

Take a saved status of L=ON, R=OFF. The demo first waits for both sides to be OFF and then waits for wear-on. If the wearer puts the right side on first, the updates are L=OFF, R=ON and then L=ON, R=ON. The present comparison gives false for both: in the first neither side matches, and in the second the right side is ON where OFF was saved. The headphones are fully on, yet the check has not passed, and it will not pass until the wearer takes the right side off again. If the left side goes on first, L=ON, R=OFF matches at once, so the result depends on the order of the ears.

The same equality misbehaves when a saved side is neither ON nor OFF. The safe calls and the explicit comparisons with `OnOffState.ON` and `OnOffState.OFF` suggest that such values are probably possible, although I still have to check that against the model. With L=ON and an unknown right side saved, a later L=ON, R=OFF is rejected. With both sides unknown at the start, an update that is unknown on both sides would even pass as wear-on, although nothing reports ON.

The rule I want is that every side that was ON at the start must be ON again, that the other side is free, and that at least one side must be ON in any case. `isSavedWearRestored` expresses the first part per side: a side is satisfied if it was not ON in `lastStatus` or if it is ON now. `isWearOnStatus` combines that with a check that some side is ON. With L=ON, R=OFF saved, the update L=OFF, R=ON still gives false because the left side is missing, and L=ON, R=ON now gives true.

This also makes the separate branch for a null or both-OFF status unnecessary. With either of those saved, no side was ON, so `isSavedWearRestored` is true for any update and the result is simply whether some side is ON, which is what the branch computes today. With both sides ON saved, both must be ON again, exactly as the equality demands now. An update of L=ON, R=OFF is still not enough there.

I considered accepting any single ON side whatever was saved, which would be simpler. It would start the sounds as soon as the first side goes on for somebody who began with both on, and the present check deliberately waits for the second side in that case. Another option is to keep the equality and add a special case for both sides ON, but that leaves the unknown side unhandled. The per-side rule covers all of these cases without listing them.

`isStatusChanged` is private and its name says the opposite of what it does, so replacing it with a name that describes the new rule costs callers nothing. The comment on `lastStatus` speaks of comparing later updates against it, and the comment above the `isWearOFF` branch describes the L=ON, R=OFF case only as waiting for on. Both should state the rule. `DemoFactoryImpl` constructs the demo, and its call is unaffected, since neither the constructor nor any public member changes.

A test should save L=ON, R=OFF, send both OFF, then L=OFF, R=ON and L=ON, R=ON, and expect the wear-on wait to finish only on the last update. A second case should start with both ON and confirm that one side alone does not finish it. A third should start with both sides OFF and confirm that either side is enough. If the model allows an unknown side, a saved L=ON with an unknown right side should finish on L=ON, R=OFF.

@@ -36,8 +36,8 @@
     private var job: Job? = null
     private var state: WearToPlayDemoState = WearToPlayDemoState.INITIAL
     /**
-     * Status captured once at the start of the wait; the wear-on check compares later updates
-     * against it.
+     * Status captured once at the start of the wait. Each side that is ON in it must be ON again
+     * before the wear-on check passes; a side that is OFF or unknown in it sets no requirement.
      */
     private var lastStatus: HpOverallStatus? = null
     /**
@@ -91,7 +91,7 @@
         Logger.d("ensureWaitWearOnState L=${status?.isWearLeft}, R=${status?.isWearRight}")
         setLastStatus(status)
         // A null status is not counted as off, so it takes the wait-for-off path. For example,
-        // L=ON and R=OFF waits for both OFF, then waits for on.
+        // L=ON and R=OFF waits for both OFF, then waits for L to be ON again, whatever R reports.
         if (isWearOFF(status)) {
             setState(WearToPlayDemoState.WAIT_WEAR_ON)
         } else {
@@ -145,12 +145,14 @@
         lastStatus = renriTro
     }
 
-    // If both sides were off or no status was known, either side going on counts; otherwise the last seen status must come back.
+    /**
+     * True when at least one side is ON and every side that was ON at the start is ON again. If no
+     * side was ON at the start, or no status was known, either side going on counts.
+     */
     private fun HpOverallStatus?.isWearOnStatus(): Boolean {
-        return when {
-            lastStatus == null || isWearOFF(lastStatus) -> this?.isWearLeft == OnOffState.ON || this?.isWearRight == OnOffState.ON
-            else -> this.isStatusChanged()
-        }
+        val anySideOn =
+            this?.isWearLeft == OnOffState.ON || this?.isWearRight == OnOffState.ON
+        return anySideOn && this.isSavedWearRestored()
     }
 
     /**
@@ -160,11 +162,16 @@
         status?.isWearLeft == OnOffState.OFF && status.isWearRight == OnOffState.OFF
 
     /**
-     * True when both sides equal the saved status. For example, a saved L=ON, R=OFF matches only a
-     * new L=ON, R=OFF.
+     * True when every side that is ON in the saved status is ON here too; the other sides are
+     * ignored. For example, a saved L=ON, R=OFF accepts L=ON, R=OFF and L=ON, R=ON, but not
+     * L=OFF, R=ON. A saved status without any side ON accepts everything.
      */
-    private fun HpOverallStatus?.isStatusChanged(): Boolean {
-        return this?.isWearLeft == lastStatus?.isWearLeft && this?.isWearRight == lastStatus?.isWearRight
+    private fun HpOverallStatus?.isSavedWearRestored(): Boolean {
+        val leftRestored =
+            lastStatus?.isWearLeft != OnOffState.ON || this?.isWearLeft == OnOffState.ON
+        val rightRestored =
+            lastStatus?.isWearRight != OnOffState.ON || this?.isWearRight == OnOffState.ON
+        return leftRestored && rightRestored
     }
 
     private inner class StatusWaiter(
